The language picker breaks on a few inputs it should tolerate. If continue is tapped while nothing is checked, saving the choice throws and the app crashes. A quick second tap on continue appends the codes again and can save something like "2,5,2,5". A saved value with stray spaces or only commas either pre-checks nothing or is still taken as a finished choice that skips the screen. A tap reported for a row position outside the list also crashes. The screen should save a clean comma-separated list, never crash on these inputs, and show the list when nothing usable is saved.

The continue listener keeps its StringBuilder as a field of the anonymous View.OnClickListener, not as a local inside onClick. Each click appends every checked code followed by a comma. It then saves the substring up to the last comma. I see two failures in that. First, with nothing checked the builder is empty, so lastIndexOf(",") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Second, the builder outlives the click, so a second tap keeps adding to the first result.

Can continue actually be tapped with nothing checked? onProgress disables it when selectedCount drops to zero. Apart from onProgress, which enables it when selectedCount is above zero, the only place that enables it is the saved-preference branch in addLanguages, and that branch calls continueButton.setEnabled(true) without any condition. If the saved value matches none of the twelve codes, nothing gets checked, selectedCount stays 0, and continue is enabled anyway. A tap then hits the -1 substring. A saved "13" or a saved "," is enough to crash the screen.

The double-tap case comes from finish() not tearing the activity down right away. Two taps close together both run onClick. With codes 2 and 5 checked, the first tap builds "2,5," and saves "2,5". The second tap builds "2,5,2,5," and saves "2,5,2,5". It also starts MainActivity or DeleteDaysListActivity a second time. The stored value stays parseable, but it is wrong, and the duplicate screen is visible to the user.

Parsing the saved value is also too literal. addLanguages splits on "," and asks whether the resulting list contains each entry's code. A value of "2, 5" splits into "2" and " 5", so only English is pre-checked. The onCreate redirect uses CommonUtils.isEmpty on the raw string, so "," or " , " counts as an existing choice. The user is then sent to SplashActivity with a preference that selects no language at all.

The last gap is in onProgress. It indexes languages.get(position) without checking the range. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position is not known. If the adapter passes that through, and it probably passes getAdapterPosition or something similar, the call throws IndexOutOfBoundsException.

For the fix, I will move reading and writing of the preference into two small helpers on the activity, so that onCreate, addLanguages and the listener all use the same rules. parseSavedCodes takes the raw value and returns a fresh ArrayList of trimmed, non-empty, distinct codes. It returns an empty list for a missing or blank value, and it keeps using CommonUtils.isEmpty for that check as the file already does. buildSelectedCodes walks languages in list order and puts commas only between codes. It therefore gives "2,5" for codes 2 and 5, and an empty string when nothing is checked. Since the builder is created inside that method on every call, nothing carries over between taps.

I considered keeping the append-then-substring approach and only guarding lastIndexOf against -1. That would stop the crash, but the field-level builder would still accumulate. Joining with separators directly also removes the need to trim a trailing comma, so the comment about "2,5," becomes obsolete and goes away. The stored format stays exactly as it is: the same key, codes in list order, separated by single commas. SplashActivity and anything else reading "pref_lang_new" therefore see nothing new for ordinary choices.

In onClick, an empty result from buildSelectedCodes now leads to disabling the button and returning, with no save and no navigation. To stop the double-tap, I add a private boolean that is set once a choice has been saved. Any later click returns at once. The flag is set just before prefs.putString, so the first tap still saves and navigates exactly as today. I prefer this to disabling the button after the first tap. A disabled button would flash a greyed-out state while the screen closes, and the flag states the intent more directly.

In addLanguages, the split-and-contains block becomes a call to parseSavedCodes followed by the same loop over languages. The unconditional setEnabled(true) becomes continueButton.setEnabled(selectedCount > 0). That also covers the case with no saved value. Today that case leaves the button in whatever state the layout gives it. After the change it is explicitly disabled until something is checked, which matches what onProgress does when the count returns to zero. The comment above setupList() in onCreate says addLanguages "enables" the button. That is no longer exactly true, so I will reword it to say addLanguages sets the button's enabled state. I also reword the example comment in addLanguages to show the trimming. Arrays is no longer used by the new parsing, but the import stays.

In onCreate, the redirect condition becomes a check that parseSavedCodes returns a non-empty list. I add a return after finish(). Without it, onCreate goes on to look up the button, attach a listener and build the adapter for an activity that is already closing. With the return, that work is skipped. Nothing after the redirect is needed on that path, and onCreate returning early after finish() is an ordinary pattern. A forced visit never takes this branch, so MenuHandler's entry point is unaffected.

onProgress gets a range check at the top. A position below 0 or at or beyond languages.size() returns without touching selectedCount or the button. Valid positions behave exactly as before, so the toggle and the count stay in step.

Here are two worked inputs. A saved "2, 5": today English is checked, Tamil is not, and selectedCount is 1. Under the new lines both are checked and selectedCount is 2. A tap on continue without changes saves "2,5". A saved ",": today onCreate sends the user to SplashActivity. On a forced visit the list shows with nothing checked but continue enabled, and a tap crashes. Under the new lines, parseSavedCodes gives an empty list, so the screen stays up on a normal visit, continue starts disabled, and the first checked language enables it.

Some edge cases remain. A saved code that no entry uses, such as "13", is still treated as a choice by the onCreate redirect, because that check runs before the list exists. On a forced visit it simply checks nothing, and continue stays disabled instead of crashing. Duplicates such as "2,2" collapse in parseSavedCodes, and they never affected the count anyway, because the loop runs over the languages rather than the codes.

For tests, the first-run path through Robolectric.setupActivity should now find continue disabled with no saved value. Checking an entry through onProgress(1) should enable it, and clicking should save "2". A test that seeds "pref_lang_new" with "," should see the list instead of a redirect, with continue disabled. One seeded with " 2, 5" should see selectedCount of 2. Two performClick calls in a row should leave "2,5" saved, not a doubled value. Finally, onProgress(-1) and onProgress(languages.size()) should return without throwing and leave the selection unchanged.

@@ -48,6 +48,12 @@
      */
     private boolean forceShow = false;
 
+    /**
+     * Set once continue has saved a choice, so a second tap while the screen is closing does not
+     * save again or open the next screen twice.
+     */
+    private boolean choiceSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +64,34 @@
             forceShow = getIntent().getExtras().getBoolean("isForceShow");
         }
         // A saved choice without a forced visit hands off to SplashActivity and finishes this
-        // activity.
-        if(!forceShow &&!CommonUtils.isEmpty(prefs.getString("pref_lang_new"))){
+        // activity. A saved value that holds no codes at all, such as "," or " ", counts as no
+        // choice, and the list is shown instead.
+        if(!forceShow && !parseSavedCodes(prefs.getString("pref_lang_new")).isEmpty()){
             Intent intent = new Intent(LanguageListActivity.this, SplashActivity.class);
             startActivity(intent);
             finish();
+            // Nothing below is needed once this activity is finishing.
+            return;
         }
 
 
         continueButton = (Button)findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
-            StringBuilder selectedCodes = new StringBuilder();
             @Override
             public void onClick(View view) {
-                for (LanguageListBean languageListBean: languages){
-                    if( languageListBean.isSelected() ){
-                        // Each checked code is followed by a comma; codes 2 and 5 give "2,5,", and
-                        // the substring up to the last comma saves "2,5".
-                        selectedCodes.append(languageListBean.getLanguagecode() ).append(",");
-                    }
-                }
-                prefs.putString("pref_lang_new",selectedCodes.toString().substring(0,selectedCodes.lastIndexOf(",")));
+                // Ignore taps after a choice is saved; finish() does not close the screen at once.
+                if(choiceSaved){
+                    return;
+                }
+                // Built afresh on every tap, so codes 2 and 5 always save as "2,5".
+                String selectedCodes = buildSelectedCodes();
+                // With nothing checked there is nothing to save, and the screen stays open.
+                if(selectedCodes.length() == 0){
+                    continueButton.setEnabled(false);
+                    return;
+                }
+                choiceSaved = true;
+                prefs.putString("pref_lang_new",selectedCodes);
 
                 if(forceShow) {
                     Intent intent = new Intent(LanguageListActivity.this, MainActivity.class);
@@ -91,7 +104,7 @@
             }
         });
 
-        // Runs after continueButton is looked up, because addLanguages enables it.
+        // Runs after continueButton is looked up, because addLanguages sets its enabled state.
         setupList();
     }
 
@@ -128,20 +141,54 @@
         languages.add( new LanguageListBean("12",getResources().getString(R.string.language_urdu)));
 
 
-        String selected = prefs.getString("pref_lang_new");
-        if(!CommonUtils.isEmpty(selected)){
-            // A saved "2,5" splits into ["2","5"], so those two entries start checked and
-            // selectedCount becomes 2.
-            ArrayList<String> savedCodes = new ArrayList<>(Arrays.asList(selected.split(",")));
-            for (int i =0; i < languages.size();i++){
-                if(savedCodes.contains(languages.get(i).getLanguagecode())){
-                    languages.get(i).setSelected(true);
-                    selectedCount++;
-                }
-            }
-            continueButton.setEnabled(true);
-        }
-
+        // A saved " 2, 5 ," gives ["2","5"], so those two entries start checked and
+        // selectedCount becomes 2. Codes that match no entry are skipped and not counted.
+        ArrayList<String> savedCodes = parseSavedCodes(prefs.getString("pref_lang_new"));
+        for (int i =0; i < languages.size();i++){
+            if(savedCodes.contains(languages.get(i).getLanguagecode())){
+                languages.get(i).setSelected(true);
+                selectedCount++;
+            }
+        }
+        // Continue is only usable when at least one entry starts checked; a saved value that
+        // matches nothing would otherwise leave it enabled with an empty selection.
+        continueButton.setEnabled(selectedCount > 0);
+
+    }
+
+    /**
+     * Splits a saved preference value into its language codes, trimming spaces and dropping
+     * empty or repeated parts; a missing or blank value gives an empty list.
+     */
+    ArrayList<String> parseSavedCodes(String saved){
+        ArrayList<String> codes = new ArrayList<>();
+        if(CommonUtils.isEmpty(saved)){
+            return codes;
+        }
+        for (String code : saved.split(",")){
+            String trimmed = code.trim();
+            if(trimmed.length() > 0 && !codes.contains(trimmed)){
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the codes of the checked entries with commas, in list order; codes 2 and 5 give
+     * "2,5" and no checked entry gives an empty string.
+     */
+    String buildSelectedCodes(){
+        StringBuilder selectedCodes = new StringBuilder();
+        for (LanguageListBean languageListBean: languages){
+            if( languageListBean.isSelected() ){
+                if(selectedCodes.length() > 0){
+                    selectedCodes.append(",");
+                }
+                selectedCodes.append(languageListBean.getLanguagecode());
+            }
+        }
+        return selectedCodes.toString();
     }
 
 
@@ -149,6 +196,11 @@
 
     @Override
     public void onProgress(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION (-1) for a row that is
+        // being laid out again, matches no language and is ignored.
+        if(position < 0 || position >= languages.size()){
+            return;
+        }
         // Toggles the selection of the language at the tapped position.
         languages.get(position).setSelected(!languages.get(position).isSelected());
         // selectedCount rises or falls with each toggle, so it matches the number of checked
